The seconds recorded for a visit leave out time that the user really spent on the page. Every time the page is hidden and shown again, or the activity is recreated by a rotation, counting starts over with a fresh full second, and the part of a second that was already running is lost. A visit made of many short stays can therefore record no seconds at all. Visible time should add up across such interruptions within one visit, so that its recorded seconds match an unbroken stay of the same length. Hidden time must still not count, and opens must be counted as before.

The statistics for a visit come from `secondCounter`, a `Runnable` that calls `statisticManager.updateSecond(mailItemModel)` and posts itself again after 1000 milliseconds. `onResume` posts it with a delay of 1000 milliseconds, and `onPause` removes it. The activity keeps no other record of time, so the only visible time that ever counts is time that ends in a tick.

That is the cause of the loss. When `onPause` calls `removeCallbacks`, the pending tick disappears together with the information about how close it was. The next `onResume` knows nothing about it and waits a whole second again. The comment there even states the consequence, that a stay shorter than one second adds no seconds. For a single short visit that is a reasonable rounding, but here it is applied to every stay within the same visit, so the error grows with each interruption.

Take a visit with two stays of 700 and 600 milliseconds, and assume that the ticks run on time. Under the present lines neither stay reaches its 1000 milliseconds, so nothing is recorded although the page was visible for 1300 milliseconds. With the remainder kept, the first pause leaves 300 milliseconds to wait, the second stay ticks after those 300 milliseconds, and one second is recorded. The following pause then leaves 700 milliseconds to wait, which is right, because 300 milliseconds of the next second have been used.

Rotation shows the same fault in a second form. `onCreate` already treats a recreated activity as the same visit, since it calls `updateOpen` only when `savedInstanceState` is null. The seconds do not follow that rule. A stay of 2500 milliseconds, a rotation and another 600 milliseconds give two seconds today, because the 500 milliseconds before the rotation are dropped and the 600 after it are too few. The total is 3100 milliseconds, so the result should be three. The remainder therefore has to pass through the saved instance state as well, and a field alone would not be enough.

I keep two values. `nextTickAt` is the time at which the pending tick is due, and `millisToNextTick` is the visible time that is still missing when the activity is paused. `onPause` computes the second from the first, and `onResume` schedules the tick with it. I choose `SystemClock.uptimeMillis` because it is the clock that `Handler` itself uses for its delays, so the deadline and the real tick cannot drift apart through a change of the wall clock. Only the remaining duration goes into the bundle, never the deadline, because a point on the uptime clock would be meaningless after a reboot.

The other way would be to measure the length of each stay and, at `onPause`, record as many seconds as have accumulated. I decide against it because it could send several `updateSecond` calls to the database scheduler at almost the same moment. Whether the repository copes with overlapping updates of one item would have to be checked first. Keeping the tick as the only place that records a second leaves one write per tick, and successive ticks remain at least a second of visible time apart.

The subtraction in `onPause` needs bounds. If the main thread is busy, the pause can arrive when the tick is already overdue, and the difference is then negative. I limit it to the range from 0 to 1000 milliseconds. A value of 0 means that a full second has been seen but not yet recorded, so the tick comes at once after the next resume. If the page is never shown again, that second is lost, which is the same rounding at the end of a visit that applies to any unfinished second.

The order of the lifecycle calls fits this. `onSaveInstanceState` runs after `onPause` on every Android version that matters here, so `millisToNextTick` is current when it is written. If an activity is recreated and saved again without being resumed in between, the field still holds the restored value and is written back unchanged. A new visit has no saved state and starts with the full 1000 milliseconds, so its first second is still counted only after a full second on screen. If the bundle has no such entry, for example one written by an older installed version, the default is again a full second.

For users of the class nothing changes in signature. `MainActivity` and the incognito activity both inherit from `WebBrowserActivity` through their Hilt base classes, so both get the new counting without any work of their own. The noticeable effect is that recorded seconds for interrupted visits become higher than today, which is the purpose. Should a subclass override `onSaveInstanceState`, it has to call the super method, as Android expects anyway.

Two comments have to change with the behaviour. The class description promises one second for each second shown, which should now speak of full seconds that add up over pauses and recreation. The comment in `onResume` about short stays would become false, so it has to describe the continued second instead. The literal 1000 would now be needed in several places, so I give it the name `SECOND_MILLIS`.

A test should drive the main looper's clock by hand and count the calls to `updateSecond`. The cases worth pinning down are the two short stays that together give one second, the rotation that gives three instead of two, and a long hidden period between two stays that adds nothing. It should also confirm that one uninterrupted stay of 2500 milliseconds still gives two seconds, and that a recreation does not call `updateOpen` a second time.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,8 +30,9 @@
 
 /**
  * Shows the extra "url" in a WebView under the extra "title", and records the visit of the extra
- * "mailItemModel" in the statistics: one open when the page opens, one second for each second it is
- * shown.
+ * "mailItemModel" in the statistics: one open when the page opens, one second for each full second
+ * it is shown. Visible time adds up over pauses and recreation of the activity, so a visit made of
+ * short stays counts like an unbroken one.
  */
 abstract class WebBrowserActivity : AppCompatActivity() {
 
@@ -46,13 +48,20 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Ticks once a second while the activity is resumed.
+    // Visible time that is still missing until the next second counts. It is brought up to date in
+    // onPause; while the activity is resumed, nextTickAt tells when the second is complete.
+    private var millisToNextTick = SECOND_MILLIS
+
+    // When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var nextTickAt = 0L
+
+    // Ticks once for each full second of visible time while the activity is resumed.
     private val secondCounter = object : Runnable {
         override fun run() {
             record(statisticManager.updateSecond(mailItemModel))
-            // Posting again from inside run keeps the loop going; record returns at once, so the
+            // Scheduling again from inside run keeps the loop going; record returns at once, so the
             // database work does not delay the next tick.
-            mainHandler.postDelayed(this, 1000L)
+            scheduleTick(SECOND_MILLIS)
         }
     }
 
@@ -73,24 +82,43 @@
         webView.webViewClient = WebViewClient()
         webView.loadUrl(intent.getStringExtra("url")!!)
 
-        // A recreated activity (e.g. after rotation) is the same visit.
+        // A recreated activity (e.g. after rotation) is the same visit: it counts no new open and
+        // goes on with the second that the previous instance had begun.
         if (savedInstanceState == null) {
             record(statisticManager.updateOpen(mailItemModel))
+        } else {
+            millisToNextTick =
+                savedInstanceState.getLong(STATE_MILLIS_TO_NEXT_TICK, SECOND_MILLIS)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The first tick comes a full second after resuming, so a stay shorter than one second
-        // adds no seconds.
-        mainHandler.postDelayed(secondCounter, 1000L)
+        // A new visit waits a full second for its first tick; a later resume waits only for the
+        // rest of the second that was running at the last pause.
+        scheduleTick(millisToNextTick)
     }
 
     override fun onPause() {
+        // An overdue tick leaves 0, so it comes at once after the next resume.
+        millisToNextTick =
+            (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, SECOND_MILLIS)
         // Removing the callback ends the loop while the screen is hidden, and each resume starts a
         // new one, so only visible time is counted.
         mainHandler.removeCallbacks(secondCounter)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the value is current. It is a duration and not a point in time,
+        // which keeps it valid in a new process.
+        outState.putLong(STATE_MILLIS_TO_NEXT_TICK, millisToNextTick)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postAtTime(secondCounter, nextTickAt)
     }
 
     @SuppressLint("CheckResult")
@@ -98,4 +126,11 @@
         // The Boolean result is not used; subscribeOn moves the write off the main thread.
         update.subscribeOn(databaseScheduler).subscribe()
     }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+
+        // Key of millisToNextTick in the saved instance state.
+        const val STATE_MILLIS_TO_NEXT_TICK = "millisToNextTick"
+    }
 }
